The log of ConnectionTimer does not explain what the timer did. An expired timeout leaves only the same stop message that a caller's stop() leaves. A start() that is ignored always claims that a timer has been started, even when isStarted is set and no timer is pending. A stop() with nothing to stop leaves no trace.

Make the log tell these cases apart and show how long the timer had been armed, with expiry logged as a warning. Existing messages may gain detail, but when the timer starts, stops and notifies the listener must not change.

ConnectionTimer guards its state with isStarted, and its log messages follow that flag rather than the timer itself. That is the root of the problem. When somebody reads a log after a failed connection, the questions are whether the timeout fired, whether a caller cancelled it, and how far into the five seconds that happened. The present messages answer none of these reliably.

The clearest gap is expiry. The callback passed to subscribe runs stop() and then listener.onConnectionTimeout(), with no message of its own. Because stop() logs "[SCAN_PEN] - stop EverScanTcpConnectionTimer" whenever it resets isStarted, a timeout and an ordinary cancellation produce identical output. I want the callback to log the expiry before it calls stop(), since stop() is about to clear the state that the message reports. I choose WARN for it, because a connection that did not arrive in time is a failure, while starting and stopping are routine and stay at INFO.

The second gap is the ignored start(). If compareAndSet(false, true) fails, the message says that the timer has been started. However, start() also returns early when the TCP connection is already up, and it leaves isStarted set without arming anything. The next start() is then refused with a message about a timer that does not exist. The flag alone cannot separate these two situations, so the class has to remember something more.

What I add is armedAtNanos, a nullable timestamp that is set just before the Observable is built and cleared in stop(). A null value means that no timer is armed, and any other value gives the elapsed time. I considered using timerDisposable for the first half of this, but it says nothing about time, and it is assigned only after subscribe returns. I take System.nanoTime() rather than the wall clock, because a change of the device's clock must not produce a negative or absurd duration in the log.

Take a first start() that arms the timer, followed by a second one 1200 ms later. Today the second call logs "connection timer has been started, no need to start it." and nothing about its age. With the timestamp, the same message ends in "(armed 1200 ms ago)." If the first call returned early because the connection was up, the second call instead logs that no connection timer is armed and that start() is ignored until stop() is called. In both cases the second call still returns without arming anything.

Now take a timer that runs out. Today the log shows only the stop message. Afterwards it shows a warning that the timer expired, with an age of roughly 5000 ms, followed by the stop message with a similar age. If a caller cancels after 800 ms, there is no warning and the stop message carries "(armed 800 ms ago)". The original wording stays at the front of the stop message, so a text search for it still finds it.

A stop() that finds isStarted already false returns silently today. I log that at DEBUG, because such calls may be frequent and harmless. TcpRequestManager and TcpConnection both call stop() on their timers, and probably do so without checking first. The message also helps when a cancellation and the expiry race: if the caller resets isStarted first and the callback still runs, the warning is followed by the DEBUG message, and the listener is notified just as it is now.

The timestamp is not updated atomically with isStarted. A second start() that lands between the compareAndSet and the assignment can briefly report that no timer is armed, and a start() overlapping a stop() can have its timestamp cleared. timerDisposable is also assigned and cleared outside the compareAndSet, so this is no new kind of window, and here it affects only the text of a message. A lock would change how start() and stop() contend, which is too much for diagnostics. No control flow reads armedAtNanos, which keeps the timing of the class as it is.

Tests should pin down the messages for a repeated start() with and without an armed timer, for stop() in both states, and for expiry, where the warning must come before the stop message and before onConnectionTimeout. They should match the age by pattern rather than by exact value. They should also check that the listener is called once per expiry and not at all after a timely stop(). Both classes write the same texts, so the log still does not say whose timer it was; I leave that aside, as it needs a name from the callers.

@@ -24,15 +24,24 @@
 
     private val isStarted = AtomicBoolean(false)
 
+    // System.nanoTime() at which the pending timer was armed, used for the log only. It stays null
+    // when start() returned early on an established connection, although isStarted is set then.
+    @Volatile
+    private var armedAtNanos: Long? = null
+
     fun start() {
         // A second start() while armed is ignored, and the pending five-second window is not
         // restarted.
         if (!isStarted.compareAndSet(false, true)) {
             if (AppLogger.isLoggable(Log.INFO, null)) {
-                AppLogger.log(
-                    Log.INFO, null, null,
-                    "[SCAN_PEN] - connection timer has been started, no need to start it."
-                )
+                val armedAt = armedAtNanos
+                val message = if (armedAt == null) {
+                    "[SCAN_PEN] - no connection timer is armed, but start() is ignored until stop() is called."
+                } else {
+                    "[SCAN_PEN] - connection timer has been started, no need to start it " +
+                        "(${describeArmedAt(armedAt)})."
+                }
+                AppLogger.log(Log.INFO, null, null, message)
             }
             return
         }
@@ -51,9 +60,18 @@
             AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - start EverScanTcpConnectionTimer")
         }
 
+        armedAtNanos = System.nanoTime()
         timerDisposable = Observable.timer(5L, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe {
+                // Logged before stop(), which clears armedAtNanos.
+                if (AppLogger.isLoggable(Log.WARN, null)) {
+                    AppLogger.log(
+                        Log.WARN, null, null,
+                        "[SCAN_PEN] - connection timer expired (${describeArmedAt(armedAtNanos)}), " +
+                            "notify the listener of the timeout."
+                    )
+                }
                 stop()
                 listener.onConnectionTimeout()
             }
@@ -61,11 +79,22 @@
 
     fun stop() {
         if (!isStarted.compareAndSet(true, false)) {
+            if (AppLogger.isLoggable(Log.DEBUG, null)) {
+                AppLogger.log(
+                    Log.DEBUG, null, null,
+                    "[SCAN_PEN] - connection timer is not started, no need to stop it."
+                )
+            }
             return
         }
 
+        val armedAt = armedAtNanos
+        armedAtNanos = null
         if (AppLogger.isLoggable(Log.INFO, null)) {
-            AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - stop EverScanTcpConnectionTimer")
+            AppLogger.log(
+                Log.INFO, null, null,
+                "[SCAN_PEN] - stop EverScanTcpConnectionTimer (${describeArmedAt(armedAt)})"
+            )
         }
         timerDisposable?.run {
             if (!isDisposed) {
@@ -74,4 +103,12 @@
         }
         timerDisposable = null
     }
+
+    private fun describeArmedAt(armedAt: Long?): String {
+        if (armedAt == null) {
+            return "no timer armed"
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAt)
+        return "armed $elapsedMillis ms ago"
+    }
 }
